Live-room screens should go properly full screen in landscape. Today the base activity decides when the status bar should go, but its own handling does nothing, so the bar stays over the video unless a subclass does the work. A room opened or recreated while already in landscape is also told to show the bar.

We want the status bar hidden in landscape from the first frame on, reachable for a moment with a swipe, hidden again when the window regains focus, and restored on leaving landscape. Portrait rooms, the navigation bar and subclasses with their own status bar handling should otherwise behave as now.

The base activity already knows when the status bar should be visible. In onConfigurationChanged it calls enableStatusBar with true for every orientation except landscape, and in onPostCreate it calls it with true. The trouble is at the other end of those calls: enableStatusBar has an empty body, so the decision is made and then thrown away. A subclass that doesn't override the method gets no full-screen landscape at all.

There is a second, separate fault in the first call. onPostCreate passes a fixed true without looking at the orientation. If the activity starts while the device is already sideways, or is recreated by a rotation instead of receiving onConfigurationChanged, the screen is landscape and is told to show the bar. Nothing corrects that until the next configuration change. Filling in enableStatusBar alone would leave this case wrong, so both ends have to be handled.

Take a room opened with orientation equal to ORIENTATION_LANDSCAPE, which is 2. Under the present lines onPostCreate calls enableStatusBar(true), and the empty body does nothing. With the new lines the configuration is read, the comparison with ORIENTATION_LANDSCAPE gives false, and the bar is hidden. For a room opened in portrait, value 1, the argument is true both before and after, so an overriding subclass sees the same call as today.

I want one place that turns a configuration into a visible or hidden bar, so I put the comparison in updateStatusBar and call it from both lifecycle methods. It keeps the existing test exactly: anything that isn't landscape, including an undefined orientation, counts as showing the bar. Two copies of the comparison would work too, but the fixed true in onPostCreate is just the sort of drift that two copies invite.

The default behaviour goes into enableStatusBar itself, not into a new method beside it. That method is protected and is clearly the intended override point, so a subclass with its own implementation keeps it and simply never runs the default. LivePlayActivity and LivePushActivity both extend this class; whether either of them overrides enableStatusBar still has to be checked. If one does, the only difference it meets is that the call from onPostCreate now carries the real orientation.

Portrait needs care, because a request to show the bar has never had any effect here. If the default body showed the bar unconditionally, a screen whose theme deliberately hides it could suddenly display it in portrait. So I keep a flag, mStatusBarHidden, and treat a show request as nothing to do unless this class did the hiding. A room that opens in portrait and stays there makes no window call at all, which matches the present result.

The platform offers two ways to do the hiding, and both are needed. From Android 11 the window has a WindowInsetsController, which can hide the status bar type and let a swipe bring it back briefly. Older versions only have the system UI visibility flags on the decor view. The class already branches on Build.VERSION.SDK_INT when registering its receiver, so a version check suits its style. A compat wrapper would shorten this, but the framework calls are few and bring no further dependency into this class.

On the older path the flags must be merged, never overwritten. Both live-room activities call WindowCompat.setDecorFitsSystemWindows with false after super.onCreate, and on old versions that is probably stored in the same visibility value as layout flags. Suppose the value is 0x700, the three layout flags together. Hiding ors in SYSTEM_UI_FLAG_FULLSCREEN, 0x4, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, which gives 0x1704. Showing clears just those two and returns to 0x700. Plain assignment would lose the edge-to-edge layout on the first rotation.

Those flags bring one known limitation. If a subclass sets the sticky flag for purposes of its own, restoring the bar clears it as well. Remembering the earlier value would avoid that, but it would then undo any layout flag changed in the meantime, which seems the worse trade. I restrict the change to the status bar and never ask for the navigation bar to be hidden, since the existing contract only speaks of the status bar.

On the newer path getInsetsController is declared nullable, so the helper returns when there is no controller. The hidden flag is already set by then, which means the next focus gain tries again. The swipe behaviour is set just before hiding and isn't reset on showing; with the status bar visible it makes no difference to that bar. onPostCreate runs after onCreate has looked up the content view, so the decor view exists by the time the controller is requested.

Hiding once isn't enough. Leaving the app or opening another window over the room can drop the older visibility flags, and the bar would then stay after the viewer returns. I therefore override onWindowFocusChanged and hide again when focus comes back. The condition uses mStatusBarHidden, not the orientation, so a subclass with its own enableStatusBar that doesn't call super gets no additional calls. Repeating a hide that is still in force is harmless.

I considered handling this in onResume instead. A dialog takes window focus without pausing the activity, so onResume would miss that case, while a return from the background brings focus back as well. A single focus hook covers both. It also does nothing when focus is lost, so a dialog over the room isn't disturbed while it appears.

mReSizeManager is a field here and probably reacts to changes in the space available to the content view. Hiding the bar can alter that space on a screen that doesn't draw edge to edge, so typing a chat message in landscape deserves a manual look. The existing warning about fitsSystemWindows stays in the method comment for the same reason, because such layouts will shift when the inset disappears. The class comments also need to change, since they describe the bar as shown after creation and enableStatusBar as a no-op.

Tests should pin down the orientation mapping first: a recording subclass launched in landscape should receive false from onPostCreate, and one launched in portrait should receive true. On an older API level, a decor value of 0x700 should go to 0x1704 in landscape and back to 0x700 in portrait, and a portrait launch should leave the value alone. Clearing the two flags while in landscape and then delivering onWindowFocusChanged(true) should set them again, whereas false should change nothing. On Android 11 and later, rotation both ways and the swipe gesture are best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Base activity for live-room screens. On creation it keeps the screen on, drops the window
  * background and hands the content view to a ReSizeManager. It may close itself at once when the
- * server config refuses playback while a push activity is running. After creation it shows the
- * status bar and listens for headset plug broadcasts until destruction, and later orientation
- * changes show the status bar in portrait and hide it in landscape. Back presses and activity
- * results are published on RxBus for subscribers instead of being handled here.
+ * server config refuses playback while a push activity is running. After creation it matches the
+ * status bar to the current orientation and listens for headset plug broadcasts until destruction.
+ * The status bar is hidden in landscape, where a swipe brings it back for a moment, and restored
+ * in any other orientation. Back presses and activity results are published on RxBus for
+ * subscribers instead of being handled here.
  */
 package cn.brivarix.live.module.live.base;
 
@@ -13,9 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.activity.base.SuperActivity;
@@ -30,7 +35,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 /**
- * 直播间页面 activity 基类，主要用于处理横竖屏切换相关逻辑
+ * 直播间页面 activity 基类，主要用于处理横竖屏切换相关逻辑，横屏时默认隐藏状态栏
  */
 public abstract class AbsLiveActivity extends SuperActivity{
 
@@ -39,9 +44,28 @@
     private HeadSetBroadcastReceiver mHeadSetReceiver;
 
     /**
+     * True while the default enableStatusBar keeps the status bar hidden. It stays false in a
+     * subclass that overrides enableStatusBar without calling super.
+     */
+    private boolean mStatusBarHidden;
+
+    /**
+     * Hides the status bar, or restores it if this method has hidden it before. Subclasses may
+     * override this to handle the status bar themselves.
      * xml 中 fitsSystemWindows 时慎用
      */
-    protected void enableStatusBar(boolean isShow) {}
+    protected void enableStatusBar(boolean isShow) {
+        if (isShow && !mStatusBarHidden) {
+            // Nothing to restore: keep whatever the theme or the subclass has set up.
+            return;
+        }
+        mStatusBarHidden = !isShow;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStatusBarByInsets(isShow);
+        } else {
+            setStatusBarByFlags(isShow);
+        }
+    }
 
     /**
      * Registers a new receiver or unregisters the current one. Exceptions are caught and ignored,
@@ -71,6 +95,41 @@
         }
     }
 
+    /**
+     * Portrait and any non-landscape orientation show the status bar; landscape hides it.
+     */
+    private void updateStatusBar(Configuration config) {
+        enableStatusBar(config.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void setStatusBarByInsets(boolean isShow) {
+        WindowInsetsController controller = getWindow().getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        if (isShow) {
+            controller.show(WindowInsets.Type.statusBars());
+        } else {
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars());
+        }
+    }
+
+    /**
+     * Before Android 11. Only the two flags used for hiding are touched, because the layout flags
+     * of the window are kept in the same value.
+     */
+    @SuppressWarnings("deprecation")
+    private void setStatusBarByFlags(boolean isShow) {
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                isShow ? visibility & ~hideFlags : visibility | hideFlags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +155,9 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // enableStatusBar is a no-op here, so what showing the status bar means is up to each
-        // subclass.
-        enableStatusBar(true);
+        // The screen can be opened or recreated while already in landscape, so the first state
+        // comes from the current configuration.
+        updateStatusBar(getResources().getConfiguration());
         enableHeadSetReceiver(true);
     }
 
@@ -109,10 +168,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the status bar back while another window has the focus.
+        if (hasFocus && mStatusBarHidden) {
+            enableStatusBar(false);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait and any non-landscape orientation show the status bar; landscape hides it.
-        enableStatusBar(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        updateStatusBar(newConfig);
     }
 
     @Override
